The translation language sheet assumes its bundled language list is always present and well formed. If the text is malformed, the parse error escapes while the sheet is being created. If it is empty, no list at all reaches the adapter. In either case the sheet should still open, the user should be told the languages could not be loaded, and the log should say what was wrong with translate.json.

Today onCreate reads translate.json, parses it and hands the result to adapter.setDatas in a single expression, so nothing stands between a bad file and the adapter. Two failures are folded into that line. Gson throws a JsonParseException when the text is not a JSON array of the expected shape, and it returns null when the text is empty. The first escapes onCreate. The second passes null to setDatas, and whether the adapter tolerates that is not something this popup should depend on. TakePicActivity opens this sheet through asCustom, so a parse failure would probably take down the screen the user is taking pictures on.

Two inputs show the difference. With the text {} the present line throws, because an object is found where an array is expected; with the new code the exception is caught and logged with its cause, setDatas receives an empty list and the user sees a short message. With an empty string the present line calls setDatas(null); the new code logs that the file is missing or empty, and again passes an empty list and shows the message. As far as I know, readAssets2String swallows an IOException and returns an empty string, which is why the log text covers both a missing and an empty file.

I move the reading and parsing into a private method that always returns a list, so onCreate has one outcome to check instead of an exception and a null. I catch JsonParseException only, since a wider catch would also hide programming mistakes. I considered dismissing the sheet on failure, but calling dismiss from inside onCreate, before the popup has finished showing, depends on how the popup library orders its states. Leaving the sheet open and empty with a message is safer, and the user can probably close it the usual way.

There is one visible side effect: a file holding a valid but empty array, [], also brings up the message. It parses without error, so nothing is logged, but for the user it is the same dead end, a sheet with nothing to tap, so I want the same explanation there. The message is a literal in the code, in English; moving it to a string resource would be sensible once it needs translating. The details of the failure go to the log only, because the name of an asset means nothing to the person holding the phone.

A valid, non-empty array goes to setDatas as before, with the same encoding and still synchronously. A test should pin down four texts: a good array, which fills the list and shows no message; {}, which must not throw; an empty string, which must give an empty list and not null; and [], which shows the message. Checking that the parse exception reaches the log with its cause is also worthwhile, since that is what makes a broken file quick to diagnose.

@@ -9,8 +9,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.model.camera.R;
 import com.model.camera.adapter.ContactChooseAdapter;
@@ -18,6 +21,8 @@
 import com.model.camera.entity.ChooseTranslateBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupChooseTranslate extends BottomPopupView {
     public PopupChooseTranslateClickListener listener;
@@ -46,9 +51,12 @@
         ContactChooseAdapter adapter = new ContactChooseAdapter(getContext());
         binding.indexLayout.setAdapter(adapter);
         binding.indexLayout.setOverlayStyle_Center();
-        // Reads the whole asset as UTF-8 and has Gson parse it as a JSON array into a list of
-        // ChooseTranslateBean. This happens synchronously during onCreate.
-        adapter.setDatas(GsonUtils.fromJson(ResourceUtils.readAssets2String("translate.json", StandardCharsets.UTF_8.toString()), GsonUtils.getListType(ChooseTranslateBean.class)));
+        List<ChooseTranslateBean> languages = loadLanguages();
+        adapter.setDatas(languages);
+        if (languages.isEmpty()) {
+            // The sheet stays open with nothing to tap, so the user is told why.
+            ToastUtils.showShort("Translation languages could not be loaded");
+        }
         binding.indexLayout.setCompareMode(0);
         // The listener is optional, and the sheet is dismissed after every tap whether or not one
         // is set.
@@ -60,6 +68,23 @@
         });
     }
 
+    // Reads the whole asset as UTF-8 and has Gson parse it as a JSON array into a list of
+    // ChooseTranslateBean. This happens synchronously. Never returns null: if the asset cannot be
+    // used, the reason is logged and the list is empty.
+    private List<ChooseTranslateBean> loadLanguages() {
+        String json = ResourceUtils.readAssets2String("translate.json", StandardCharsets.UTF_8.toString());
+        try {
+            List<ChooseTranslateBean> languages = GsonUtils.fromJson(json, GsonUtils.getListType(ChooseTranslateBean.class));
+            if (languages != null) {
+                return languages;
+            }
+            LogUtils.e("translate.json is missing or empty");
+        } catch (JsonParseException e) {
+            LogUtils.e("translate.json is not a valid list of languages", e);
+        }
+        return new ArrayList<>();
+    }
+
     public interface PopupChooseTranslateClickListener {
         void OnItemContentClickListener(ChooseTranslateBean outBean);
     }
